On the found companies screen, tapping a company shows only the progress bar while the selection loads. Nothing indicates which company was tapped, and the whole list stays live, so an impatient second tap sends another selection while the first is still loading. In a payment flow, that leaves the user unsure which company is about to open.

While a selection is loading, the tapped company should stand out from the others and further taps should do nothing. This should survive scrolling and rotation, and the list should return to normal once loading ends.

Today the screen reacts to a tap in the smallest possible way. `onServiceSelected` passes the item straight to `viewModel.selectCompany`, and `showProgress` does one thing with its flag, which is to switch the visibility of the progress bar. The two are not connected: the tap handler does not know that a selection is loading, and the progress handler does not know which company started it. Both gaps in the task come from that missing link.

Take a list of three services at positions 0, 1 and 2. The user taps the one at position 1, loading starts, and then the user taps the one at position 2. With the present lines `selectCompany` runs for both items, and this fragment does nothing to set either row apart. What the view model does with two overlapping selections is its own business, but the user probably ends up on whichever finishes last, which is a poor way to choose a payee.

The fragment therefore needs three pieces of state: the list it last gave to the adapter, whether a selection is loading, and the position of the tapped service. `showCompanies` records the list, `showProgress` records the flag, and `onServiceSelected` looks the item up in the recorded list. I compare with `===`, because two entries could be equal by value and only one of them was tapped. This assumes that the adapter hands back the same instances it was given, which is probably so. If the lookup ever fails, it gives -1, which is also `RecyclerView.NO_POSITION`, and every row is dimmed instead of the wrong one being picked out.

In the same example, the new lines store 1 in `selectedPosition` and call `selectCompany` once. When loading is reported, the rows at 0 and 2 get an alpha of 0.4 while the row at 1 keeps 1. The tap on position 2 then returns early, so neither the selection nor the marking changes. When the flag turns false, the position goes back to `NO_POSITION` and all three rows return to an alpha of 1.

The order inside `onServiceSelected` matters. The view model may report loading synchronously, from within `selectCompany`, so the position has to be stored before that call. Otherwise the first pass over the rows would work with an old position and dim the very row that was tapped.

I considered blocking taps from the moment of the first tap instead of waiting for the loading flag. That would also close the tiny gap that exists if the view model publishes loading asynchronously. However, if a selection ever completes without reporting loading at all, nothing would release the block and the list would stay dead. Following the loading flag keeps the block and the progress bar in step, so I accept the possible gap.

Dimming the visible children once is not enough, because `RecyclerView` reuses row views. A row scrolled in during loading would appear at full strength, and a row that left the screen dimmed could come back dimmed after loading has ended. So I apply the same rule in two places: to all current children whenever the flag changes, and to each row as it attaches, through an `OnChildAttachStateChangeListener`. The rule always writes an alpha, either 0.4 or 1, so a reused view never carries an old value. I read `getChildLayoutPosition`, since it describes the rows as they are currently laid out.

Another option is to put the marking into the row's view holder or into the adapter. `PaymentServiceHolder` and `ItemAdapter` come from other packages and are probably used by other screens, which should not have to learn about a loading state that belongs to this one. Alpha on the row view also needs no new colour or drawable, so it works on any background. It still has to be checked that the holder does not set an alpha of its own on the root view, because the new rule would overwrite it.

Rotation needs a little extra. The view model survives a configuration change, so a selection can still be loading when a new fragment instance appears, and that instance would know that something is loading but not what. I save the position in `onSaveInstanceState` and read it back at the start of `onCreate`, with `NO_POSITION` as the default. If position 1 was tapped before the rotation, the new instance restores 1 and, once loading is reported as true, dims everything else again. If loading has finished in the meantime, the false flag clears the restored value.

The error path needs no code of its own. `showError` still opens the same dialog, and the rows recover when loading is reported as false, which is also what hides the progress bar. Nothing changes for code that opens the screen either: the Java screen class still creates it with the no-argument constructor, and the state is private to the fragment. The class comment does need a sentence about the new behaviour, since it summarises what the screen does with a tap.

A test should use a list of at least three services and hold the loading state at true. It should check that a second tap does not reach `selectCompany`, that only the tapped row has an alpha of 1, and that a row scrolled in during loading is dimmed too. It should then recreate the fragment while loading and expect the same row to stand out. Finally, it should set loading to false and check that every row, including one scrolled back in, is at full alpha and that a new tap goes through.

@@ -2,7 +2,8 @@
  * Shows the payment services passed in the arguments and hands a tapped one to
  * FoundCompaniesViewModel.selectCompany. onCreate builds the view model from the unwrapped list,
  * onViewReady sets up an empty adapter, and the observers then fill the list, toggle the progress
- * bar and show errors. Views come from a cache emptied in onDestroyView.
+ * bar and show errors. While a tapped service is loading, the other rows are dimmed and further taps
+ * are ignored. Views come from a cache emptied in onDestroyView.
  */
 package app.payment.companies
 
@@ -28,6 +29,17 @@
      */
     private lateinit var adapter: ItemAdapter<PaymentServiceDto>
 
+    // The list last given to the adapter, used to find the position of a tapped service
+    private var shownServices: List<PaymentServiceDto> = emptyList()
+
+    // The last reported loading state; while true, taps are ignored and rows are dimmed
+    private var selectionInProgress = false
+
+    /**
+     * Position of the service being loaded, the one row that is not dimmed. Reset when loading ends.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     // Views looked up by id, kept until the view is destroyed
     val viewCache = mutableMapOf<Int, View>()
 
@@ -43,7 +55,9 @@
                 ArrayList<PaymentServiceDto>(),
                 { PaymentServiceHolder(it) },
                 { item, _ -> onServiceSelected(item) })
-        (findViewCached(R.id.rvFoundCompanies) as RecyclerView).adapter = adapter
+        val companiesList = findViewCached(R.id.rvFoundCompanies) as RecyclerView
+        companiesList.adapter = adapter
+        companiesList.addOnChildAttachStateChangeListener(RowDimmer(companiesList))
     }
 
     override fun onAfterViewCreated() {
@@ -65,6 +79,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, so the selection may still be loading.
+        selectedPosition =
+            savedInstanceState?.getInt(SELECTED_POSITION_KEY, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
         val services: List<PaymentServiceDto> by lazy(LazyThreadSafetyMode.NONE) {
             // The list must arrive as a ValueBinder under this key; anything else leaves null, and
             // the final cast throws when services is read for the factory.
@@ -75,6 +93,11 @@
             this,
             FoundCompaniesViewModel.factory(services)
         )[FoundCompaniesViewModel::class.java]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition)
     }
 
     override fun onDestroyView() {
@@ -88,19 +111,53 @@
     }
 
     private fun onServiceSelected(item: PaymentServiceDto) {
+        if (selectionInProgress) return
+        // Set before the call, since loading may be reported while selectCompany is still running.
+        selectedPosition = shownServices.indexOfFirst { it === item }
         viewModel.selectCompany(item)
     }
 
     private fun showCompanies(services: List<PaymentServiceDto>) {
+        shownServices = services
         adapter.replaceItems(services)
     }
 
     private fun showProgress(flag: Boolean) {
         val progressBar = findViewCached(R.id.progressFoundCompanies) as ProgressBar
         progressBar.setVisible(flag)
+
+        selectionInProgress = flag
+        if (!flag) selectedPosition = RecyclerView.NO_POSITION
+        val companiesList = findViewCached(R.id.rvFoundCompanies) as RecyclerView
+        for (index in 0 until companiesList.childCount) {
+            updateRow(companiesList, companiesList.getChildAt(index))
+        }
+    }
+
+    private fun updateRow(companiesList: RecyclerView, row: View) {
+        val dimmed = selectionInProgress &&
+            companiesList.getChildLayoutPosition(row) != selectedPosition
+        row.alpha = if (dimmed) DIMMED_ROW_ALPHA else 1f
     }
 
     private fun showError(msg: String) {
         showErrorDialog(getString(R.string.error), msg)
     }
+
+    /**
+     * Updates each row as it attaches, since a reused row view keeps the alpha it had before.
+     */
+    private inner class RowDimmer(private val companiesList: RecyclerView) :
+        RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateRow(companiesList, view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val SELECTED_POSITION_KEY = "selected_position"
+        const val DIMMED_ROW_ALPHA = 0.4f
+    }
 }
